The image category screen shows nothing at all when its request fails, when the server answers with a code other than success, or when the category simply has no images. Users just see an empty background. They cannot tell whether the screen is still loading, broken or empty, and the only way to try again is to leave and reopen it. The screen should show a short centred message for each case: loading, failed and no data. When the list is empty and no request is running, tapping that message should fetch the category again.

Today the screen builds a `RelativeLayout` in code, puts a two-column `GridView` inside it and calls `requestImgData` once from `initView`. The only visible result of that request is `adapter.notifyDataSetChanged()`. The adapter reads straight from `dataInfo`. If the response code is not 10001, `dataInfo` stays empty. If the posted request fails and only `onFailure(Throwable)` runs, which does nothing but call super, the grid also stays empty. If the body parses to an empty list, the result is the same. In every one of these cases the user sees a bare `R.color.bg` background with no hint and no way to recover except going back to `ImageTranscribActivity` and tapping the category again.

The root of the gap is that the screen tracks no request state at all. Nothing records whether a request is in flight, whether it succeeded, or whether success simply brought nothing. So the first thing I need is a small piece of state: a `loading` flag and a text view that carries the current status.

For showing that status, `AdapterView.setEmptyView` is the natural tool, because the grid is already an `AdapterView`. Once the empty view is registered, the grid hides itself and shows that view whenever the adapter's count is zero, and it switches back on its own when `notifyDataSetChanged` brings entries in. This means I never toggle visibility by hand, and the message cannot linger over a filled grid.

I create the `TextView` in code, the same way the grid is created. I give it the same 10dp `pading` value, a gray colour and centred text. I add it to `rela` with `CENTER_IN_PARENT` and then register it on the grid. I considered drawing a toast on failure instead. A toast vanishes, though, and leaves the blank screen behind with no retry, so it fixes only half the problem.

The three texts are kept as constants next to the fields: a loading text, a failure text and a "no data" text. Both the failure and no-data texts invite a tap. Retrying on "no data" is harmless, and it covers a category whose content is added on the server later.

`requestImgData` sets `loading` to true and shows the loading text before it builds the params. Any call therefore shows the right state, whether it is the first one from `initView` or a retry. Inside the 10001 branch of `onSuccess`, after the entries are appended, the hint becomes the no-data text. If the list is non-empty, the grid is visible and the hint never shows. If the list is empty, the user reads that there is nothing in this category.

Failure handling needs care. The handler only overrides `onFailure(Throwable)`, and the JSON handler probably routes some failures, for example an error body that parses as JSON, to other `onFailure` overloads. Rather than override every overload, I add `onFinish`, which the async client calls after either outcome. It clears `loading`. If the hint still reads the loading text, meaning no 10001 success replaced it, it switches the hint to the failure text. This one check covers network errors, every failure overload and non-10001 codes alike. `onFinish` also calls super to keep the base behaviour.

Retry goes through a click listener on the empty view. It calls `requestImgData` only when `loading` is false, so tapping several times while a request is out does not stack duplicate posts. Retry keeps the existing append behaviour of `dataInfo`. That is safe here: the empty view can only be tapped while it is visible, and it is only visible while the adapter is empty, so a retry never appends on top of entries that are already shown. I therefore leave the "Appends rather than replaces" logic and its comment as they are.

Two examples. First, the server answers with code 10002. Today the loop is skipped, `dataInfo` stays at size 0, the adapter is notified and the screen stays blank. With the change, `onSuccess` leaves the hint on the loading text, `onFinish` sees that and shows "加载失败，点击重试", and a tap posts the same `AssName`/`Type` params again. Second, the server answers 10001 with a body of `[]`. Today the parsed list has size 0, nothing is appended and the screen stays blank. With the change, the hint becomes "暂无数据，点击重试" and `onFinish` leaves it alone, because it no longer equals the loading text.

Some things stay exactly as they are. The `IMAGE_SHOW` body is still saved before parsing and only on code 10001, so the list that `ImageShowActivity` rebuilds and the positions passed through `"num"` still match. The intent extras, the request URL, the params and the Glide loading in `getView` are untouched. The caller that starts this screen with `putExtra("data", item)` keeps working unchanged. `onPause` still clears Glide's memory cache.

There are edge cases to check. `emptyView` must exist before `requestImgData` first runs. That holds because it is created in `onCreate` before `initView`, and `initView` runs after `setTitle`. The callbacks probably run on the main thread, which is how this handler delivers them, so touching the view from `onSuccess` and `onFinish` is fine. The string comparison in `onFinish` relies on `TEXT_LOADING` being set only by `requestImgData`; no other path sets it. The header comment at the top of the class describes what the screen shows, so I extend it with a sentence about the status message and the tap-to-retry.

A test should pin down four things. The empty view shows the loading text while a request is pending. A non-10001 code and a thrown failure both end on the failure text with `loading` false. A 10001 response with an empty array ends on the no-data text. A 10001 response with entries hides the empty view and shows the grid. It should also check that a second tap during a pending request does not start another post, and that a retry after a failure that then succeeds fills the grid exactly once.

@@ -4,12 +4,16 @@
  * saved under IMAGE_SHOW and then parsed and appended to dataInfo for the adapter. A tap opens
  * ImageShowActivity with only the title and the position, and that screen rebuilds the list from
  * the saved body. Glide's memory cache is cleared whenever the screen pauses.
+ * While the grid is empty a centred message shows whether the request is loading, failed or
+ * brought no data; tapping it when no request is running fetches the category again.
  */
 package com.telmevo.xxt.news.activitys;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +67,17 @@
 	 * 存放主界面详细内容的集合
 	 */
 	private List<ImageDeatil> dataInfo = new ArrayList<ImageDeatil>();
+	/**
+	 * 列表为空时显示的提示，加载失败或没有数据时可点击重试
+	 */
+	private TextView emptyView;
+	/**
+	 * 是否正在请求数据，避免重复点击发出多个请求
+	 */
+	private boolean loading = false;
+	private static final String TEXT_LOADING = "加载中...";
+	private static final String TEXT_FAIL = "加载失败，点击重试";
+	private static final String TEXT_EMPTY = "暂无数据，点击重试";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +93,29 @@
 		gridView.setNumColumns(2);
 		rela.addView(gridView);
 		gridView.setPadding(pading, pading, pading, pading);
+		// Shown by the grid in its place while the adapter is empty.
+		emptyView = new TextView(this);
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setTextSize(16);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(pading, pading, pading, pading);
+		RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		rela.addView(emptyView, emptyParams);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 正在请求时忽略点击，避免重复请求
+				if (!loading) {
+					requestImgData();
+				}
+			}
+
+		});
+		gridView.setEmptyView(emptyView);
 		setChildContentView(rela);
 		goBack(this);
 		httpClient = new AsyncHttpClient();
@@ -115,6 +153,8 @@
 	 * 从服务器请求具体详细图标的数据
 	 */
 	public void requestImgData() {
+		loading = true;
+		emptyView.setText(TEXT_LOADING);
 		RequestParams params = new RequestParams();
 		params.put("AssName", "TK");
 		params.put("Type", item.getTType());
@@ -142,6 +182,8 @@
 									for (int i = 0; i < temp.size(); i++) {
 										dataInfo.add(temp.get(i));
 									}
+									// Only visible when the response held no entries.
+									emptyView.setText(TEXT_EMPTY);
 								}
 								adapter.notifyDataSetChanged();
 								super.onSuccess(json);
@@ -150,6 +192,18 @@
 							@Override
 							public void onFailure(Throwable arg0) {
 								super.onFailure(arg0);
+							}
+
+							@Override
+							public void onFinish() {
+								// Runs after onSuccess or any onFailure variant. If no
+								// 10001 response replaced the loading hint, the request
+								// failed or returned another code, so offer a retry.
+								loading = false;
+								if (TEXT_LOADING.equals(emptyView.getText().toString())) {
+									emptyView.setText(TEXT_FAIL);
+								}
+								super.onFinish();
 							}
 						});
 	}
